Registering several students in a row is tedious. Every successful creation closes the create sheet, so whoever is entering a new group has to reopen it for each student. Offer a second button under the existing one that creates the student and leaves the sheet open, with the entered fields emptied and ready for the next student. Anything typed while the creation is still running must not be lost. If creation fails, the message appears and the input stays, as it does today. The existing button keeps its label and still closes the sheet on success.

Today there is one way out of a successful creation. The button calls submit, which trims the fields into a StudentDraft and launches createStudent. The result handler stores the result in error, and when the result is null it sets showSheet to false. That suits a single student, but for a group the sheet disappears after each one and has to be opened again. Nothing lets the user say that another student follows.

The difference between the two intentions lies only in what happens after success. The draft, the launch and the error handling are the same. So I give submit one more argument, keepOpen, and branch on it where the result is null. A separate submit method for the second button would duplicate the trimming and the long StudentDraft constructor call, and the two copies could drift apart. I also considered a remembered switch for staying open, but that adds a slot to a composition that depends on slot order, and it costs the user an extra tap. Two buttons state the choice at the moment it is made.

Keeping the sheet open is not enough on its own. If the fields kept their text, a second tap would submit the same student again, and the user would have to clear fourteen fields by hand. Success therefore has to empty them, which also serves as the visible sign that the student went through. I empty all of them, the starting package included. Carrying a package over to the next student might save some typing, but it could also give someone a package nobody meant to enter, and an empty field is the safer default.

Creation runs in a coroutine, so the user can go on typing before the result arrives. Blindly emptying every field would wipe out the start of the next student. To avoid that, submit remembers each field's raw text in submitted when the button is pressed, and on success it empties only the fields that still hold exactly that text. The comparison has to use the untrimmed text, because a trimmed value would not match a field with surrounding spaces and that field would wrongly keep its content.

Take a name field holding "  Amy " and a creation that succeeds. At present the draft gets "Amy", error becomes null and showSheet becomes false. With the existing button that stays exactly so. With the second button the draft also gets "Amy" and error becomes null, but showSheet is not touched and the name field becomes "". If the user has already replaced the name with "Ben" when the result arrives, "Ben" differs from the submitted "  Amy " and stays. A field of only spaces still goes into the draft as null, or as an empty string in the case of the student name, and is emptied afterwards like the others.

When the result is not null, neither branch runs: the message lands in error, the fields keep their text and the sheet stays open, whichever button was used. Both buttons share the busy snapshot for their color and click guard, so neither starts a creation while busy is true. An open sheet after a finished creation is not a new situation either, since a failed creation already leaves it that way. A user who is done after the last student dismisses the sheet in the usual way; that this works with the emptied sheet still has to be checked on a device.

The constructor keeps its two parameters, so StudentsTab, which builds the sheet from its view model and showCreate, needs no change. The comments do: the opening comment and the class Javadoc both speak of a single button and say that success closes the sheet, and the remark in the result handler mentions only closing. The new label follows the existing one, written in the same escaped form, and says create and continue.

A test should pin down four things with a view model whose result can be held back. The first button closes the sheet on null. The second leaves showSheet alone and empties the unchanged fields, including one with surrounding spaces. A field changed before the result arrives keeps its new text. A message result leaves every field and the sheet as they were for both buttons.

@@ -1,18 +1,20 @@
 /*
  * Builds the create-student sheet in a composition: fourteen remembered text states, an error
  * state and a coroutine scope persist across recompositions, the field groups write into the text
- * states, and the button turns them into a StudentDraft for StudentListViewModel.createStudent.
- * The result becomes the error message, and a null result also sets showSheet to false. While
- * isCreating is true the button takes the placeholder color and ignores clicks.
+ * states, and either button turns them into a StudentDraft for StudentListViewModel.createStudent.
+ * The result becomes the error message. A null result also sets showSheet to false after the first
+ * button, or empties the submitted fields after the second. While isCreating is true both buttons
+ * take the placeholder color and ignore clicks.
  */
 package unnamed;
 
 /**
  * The students tab's create sheet: the student's fields (PackageFieldsContent 0), the contact
  * (FormFieldsContent 7), the notes (FormFieldsContent 8) and the starting package (PackageFieldsContent
- * 1), then the error and the button. The button hands the draft to
- * {@link StudentListViewModel#createStudent} in a coroutine of the composition; success closes the
- * sheet, a message is shown under the fields.
+ * 1), then the error and the two buttons. Both hand the draft to
+ * {@link StudentListViewModel#createStudent} in a coroutine of the composition; on success the first
+ * closes the sheet and the second empties it for the next student, a message is shown under the
+ * fields.
  */
 public final class StudentCreateSheet implements ThreeArgFunction {
     final StudentListViewModel viewModel;
@@ -64,7 +66,13 @@
             }
             sn1.textButton("\u521b\u5efa", busy ? AppColors.textPlaceholder : AppColors.brand, () -> {
                 if (!busy) {
-                    submit(scope, fields, error);
+                    submit(scope, fields, error, false);
+                }
+            }, inner);
+            // Create and continue: the sheet stays open for the next student.
+            sn1.textButton("\u521b\u5efa\u5e76\u7ee7\u7eed", busy ? AppColors.textPlaceholder : AppColors.brand, () -> {
+                if (!busy) {
+                    submit(scope, fields, error, true);
                 }
             }, inner);
             return UnitInstance.INSTANCE;
@@ -85,10 +93,17 @@
         return (StateFlowHolder) value;
     }
 
-    private void submit(ScopeHandle scope, StateFlowHolder[] fields, StateFlowHolder error) {
+    /**
+     * Creates a student from the fields. On success the sheet closes, or with keepOpen stays and is
+     * emptied for the next student; on failure the fields and the sheet stay as they are.
+     */
+    private void submit(ScopeHandle scope, StateFlowHolder[] fields, StateFlowHolder error, boolean keepOpen) {
+        // The untrimmed texts, to tell later which fields were changed while the creation ran.
+        String[] submitted = new String[fields.length];
         String[] v = new String[fields.length];
         for (int i = 0; i < v.length; i++) {
-            String text = ((String) fields[i].getValue()).trim();
+            submitted[i] = (String) fields[i].getValue();
+            String text = submitted[i].trim();
             // Trimmed input that ends up empty becomes null, so "  Amy " gives "Amy" and a field
             // of only spaces gives null.
             v[i] = text.isEmpty() ? null : text;
@@ -98,9 +113,16 @@
                 v[11], v[12], v[13]);
         SuspendResults.launch(scope, done -> viewModel.createStudent(draft, done), result -> {
             // A null result means success, and storing it clears any earlier message before the
-            // sheet closes.
+            // sheet closes or is emptied.
             error.setValue(result);
-            if (result == null) {
+            if (result == null && keepOpen) {
+                for (int i = 0; i < submitted.length; i++) {
+                    // A field changed in the meantime already belongs to the next student.
+                    if (submitted[i].equals(fields[i].getValue())) {
+                        fields[i].setValue("");
+                    }
+                }
+            } else if (result == null) {
                 showSheet.setValue(Boolean.FALSE);
             }
             return UnitInstance.INSTANCE;
